Autofill by time summary on a page should use the pictures it is given as well as it can. Right now the pass that ignores orientation only happens the first time an instance falls short. The editor keeps one instance, so later pages never get that pass and can be left with empty frames. When the pass does run, it throws away the frames already filled with the right orientation and refills everything, so the result can be worse than the first try. Frames also get formatted twice. On top of that, one file of the wrong orientation makes the search skip the rest of its day. Every fill should keep its good matches, fill the leftover frames with unused pictures, and format each frame once.

The fill walks two cursors together: a frame index and an iterator over the day buckets of a TreeMap keyed by midnight. For each frame it pulls files from the current day. Once a file has been accepted it is never offered to another frame, and in the first pass a file must also match the frame's orientation. A match may move the cursor on to the next day. A rejection always moves it on, as long as there is a next day.

The main weakness is the retry. It is guarded by firstRetry, which is set to false and never set back. The editor builds a single AutofillByTimeSummary and probably reuses it for every page. That means only the first shortfall in the whole editing session gets the orientation-free pass. Every page after it keeps whatever the strict pass managed, so empty frames stay empty.

The second weakness is how the retry runs when it does. It recurses into autoFillByTimeSummary, and that call starts with matched.clear(). Every correct orientation match from the first pass is thrown away, and the page is refilled from the first day with orientation ignored. The inner call formats every frame in the map. Then the outer call formats them all again from the same map, so each frame is formatted twice.

The third weakness is in the walk. A rejected file sends the cursor straight to the next day, so later files of the same day that would have fit are never tried. The cursor also never goes back. Files in earlier days stay out of reach even when they are the only ones left that fit. The counter bound only stops the loop from spinning. It does not help find a file.

Here is a concrete case. There are three landscape frames. Day one holds a portrait p and a landscape l1, day two holds l2, and day three holds l3. In the strict pass, frame 0 rejects p and jumps to day two, where it takes l2. That day is now used up, so the cursor moves to day three, and frame 1 takes l3. Frame 2 finds nothing, and the counter ends the loop. The retry then clears the map and assigns p, l2 and l3. So a portrait lands in a landscape frame, l1 is never used, and all three frames are formatted twice. On a second page filled by the same instance there is no retry at all, and frame 2 stays empty.

I want the fill to work in two cooperating passes over the same map. The map is cleared once, at the start of autoFillByTimeSummary. The strict pass fills what it can. If frames are still empty, a second pass runs over only those frames, ignores orientation, and offers only files that are not yet used. The first pass's good matches survive, and the second pass can only add. Formatting happens once, after both passes, from the final map.

For the walk, I turn the TreeMap values into an indexed Vector of days, in the same ascending order the TreeMap already gives. That lets a search start at the current day index, try every file of that day, go on to the later days, and finally wrap round to the earlier ones. A helper returns the first unused file in a day that suits the frame, checking orientation only when asked. Because each day is scanned to the end, a rejected file no longer hides the ones after it. The wrap-around lets a leftover frame reach back to an earlier day that still has a fitting file.

The spreading rule stays as it is. The old loop advanced when the day's iterator was exhausted, or when totalDays was at least totalFrames minus frameCount. At that moment both counts still include the current day and the frame just filled. Counting only the days after the current one, totalDays - day - 1, against the frames still left after this one, framesLeft, gives the same comparison. So three frames over five days still advance after every match. The "day used up" test becomes an explicit check for any unused file in the current day, because there is no longer an iterator to ask. After a match the cursor moves to the day where the file was actually found, which may be an earlier one after a wrap, and the same advance rule applies from there.

I keep firstRetry rather than remove it. It is package-visible, so another class in the package may set it, and deleting it could break that class. It now means "allow the orientation-free pass". It is only read and never cleared, so while it stays true every fill gets the fallback. Setting it false still switches the fallback off, which is the closest compatible reading of the old flag. The fallback only runs after a strict pass, so the two passes cannot loop.

I looked at two other approaches. One was to reset firstRetry at the top of execute and keep the recursive retry. That fixes later pages but keeps the discarded matches and the double formatting. The other was a single pass that tries the strict check and the relaxed check per frame. That would give early frames wrong-orientation files that later strict searches could have fit better. Two whole passes give every frame its strict chance first.

For edge cases: an empty day list means the search loop never runs and the modulo is never evaluated. That cannot happen anyway, because framesToFill is non-empty only when images is non-empty. When every frame already fits in the first pass, the fallback does not run. When there are fewer images than frames, execute still trims framesToFill to the leading frames, so that behaviour does not change. A file can still never go to two frames, because both passes check matched.values().

With the new lines, the example gives this. Frame 0 searches day one, rejects p and takes l1. One frame has been filled and two are left. Two later days remain, which is at least two, so the cursor moves to day two. Frame 1 takes l2 and the cursor moves to day three. Frame 2 takes l3. All frames are filled with the right orientation, no fallback runs, and each frame is formatted once. A second page on the same instance with a portrait-only day would now still get the fallback for any empty frame.

The comments need updating too. The class header said the retry happens once per instance. The doc on matched said it is cleared at the start of each pass. The comment before formatting spoke of formatting from whatever the last pass left. The header, the matched doc, the firstRetry doc and the comments around the walk and the formatting now describe the new behaviour. Iterator is still used in prepareDailyBuckets, so the imports stay as they are.

A test should build a stub page with frames of known orientation and files with fixed dates and orientations. It should check that the example above yields l1, l2 and l3 with p unused, and that the same instance run on two pages gives the second page its fallback. It should also check that a strict match from the first pass is kept when the fallback fills the rest, and that formatPicture is called exactly once per frame.

@@ -2,8 +2,9 @@
  * Fills a page's editable picture frames from image files so the chosen photos spread across the
  * days they were taken. Files are grouped by calendar day, then frames and days are walked
  * together, with frame-to-file pairs collected in the shared matched map and then used to format
- * each frame. A pass that leaves frames empty is rerun once without the orientation check;
- * firstRetry is never reset, so only the first such shortfall on an instance gets that retry.
+ * each frame. A pass that leaves frames empty is followed by one that ignores the orientation
+ * check and fills only the frames still empty from the files still unused, on every page the
+ * instance fills.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -22,11 +23,15 @@
 public class AutofillByTimeSummary {
 	private static boolean DEBUG = true;
 	
+	/**
+	 * Whether frames left empty by the orientation-respecting pass get a second pass that ignores
+	 * orientation; it is only read, so every fill gets that pass while it stays true.
+	 */
 	boolean firstRetry = true;
 	
 	/**
-	 * Assignments of the current pass, cleared at its start; a file already among the values is
-	 * never given to a second frame.
+	 * Assignments of the current fill, cleared at its start and kept through the orientation-free
+	 * pass; a file already among the values is never given to a second frame.
 	 */
 	HashMap<PictureImage, File> matched = new HashMap<PictureImage, File>();
 	
@@ -89,58 +94,78 @@
 	
 	private void autoFillByTimeSummary(Vector<PictureImage> framesToFill, TreeMap<Date, Vector<File>> days, boolean respectOrientation) {
 		matched.clear();
-		Iterator<Date> daysIterator = days.keySet().iterator();
-		Vector<File> dayImages = days.get(daysIterator.next());
-		Iterator<File> dayImagesIterator = dayImages.iterator();
-		int totalFrames = framesToFill.size();
-		int totalDays = days.keySet().size();
-		int frameCount = 0, counter = 0;
+		// The days in ascending order, so a day can be revisited by its index.
+		Vector<Vector<File>> dayList = new Vector<Vector<File>>(days.values());
 		
-		nextFrame:
-		while(frameCount < totalFrames && counter < totalFrames) {
-			PictureImage frame = framesToFill.get(frameCount);
-			while(dayImagesIterator.hasNext()) {
-				File file = dayImagesIterator.next();
-				boolean matchFound = !matched.values().contains(file);
-				
-				if (matchFound && respectOrientation) {
-					matchFound = matchFound && LayoutHelper.determineOrientation(frame) == LayoutHelper.determineOrientation(file);
-				}
-				if (matchFound) {
-					matched.put(frame, file);
-					// After a match, move on when this day is used up or at least as many days
-					// remain as frames, e.g. 3 frames over 5 days advance after every match,
-					// giving one picture per day.
-					if ((!dayImagesIterator.hasNext() || totalDays >= totalFrames-frameCount) && daysIterator.hasNext()) {
-						dayImages = days.get(daysIterator.next());
-						dayImagesIterator = dayImages.iterator();
-						totalDays--;
-					}
-					frameCount++;
-					// a filled frame does not count as a failed attempt
-					continue nextFrame;
-				}
-				// A rejected file makes the search jump to the next day, when there is one,
-				// instead of trying the rest of this day.
-				if (daysIterator.hasNext()) {
-					dayImages = days.get(daysIterator.next());
-					dayImagesIterator = dayImages.iterator();
-					totalDays--;
-				}
-			}
-			counter++;
+		fillFrames(framesToFill, dayList, respectOrientation);
+		
+		// First try did not work? That's OK, fill the frames still empty ignoring orientation,
+		// keeping the pictures that already fit.
+		if (matched.keySet().size() != framesToFill.size() && respectOrientation && firstRetry) {
+			fillFrames(framesToFill, dayList, false);
 		}
 		
-		// First try did not work? That's OK, try ignoring orientation.
-		if (matched.keySet().size() != framesToFill.size() && firstRetry) {
-			firstRetry = false;
-			autoFillByTimeSummary(framesToFill, days, false);
-		}
-		
-		// Runs after any retry, so frames are formatted from whatever the last pass left in the
-		// shared map.
+		// Runs once after both passes, so each frame is formatted a single time.
 		for(PictureImage pi : matched.keySet()) {
 			pi.formatPicture(matched.get(pi));
 		}
 	}
+	
+	private void fillFrames(Vector<PictureImage> framesToFill, Vector<Vector<File>> dayList, boolean respectOrientation) {
+		int totalDays = dayList.size();
+		int framesLeft = 0;
+		for (PictureImage frame : framesToFill) {
+			if (!matched.containsKey(frame)) {
+				framesLeft++;
+			}
+		}
+		int day = 0;
+		for (PictureImage frame : framesToFill) {
+			if (matched.containsKey(frame)) {
+				continue;
+			}
+			// Search the current day first, then the later days, then wrap round to the earlier
+			// ones, so a rejected file never hides the files after it.
+			File file = null;
+			int fileDay = day;
+			for (int d = 0; d < totalDays && file == null; d++) {
+				fileDay = (day + d) % totalDays;
+				file = findUnusedFile(frame, dayList.get(fileDay), respectOrientation);
+			}
+			if (file == null) {
+				continue;
+			}
+			matched.put(frame, file);
+			framesLeft--;
+			day = fileDay;
+			// After a match, move on when this day is used up or at least as many later days
+			// remain as frames, e.g. 3 frames over 5 days advance after every match,
+			// giving one picture per day.
+			if ((!hasUnusedFile(dayList.get(day)) || totalDays - day - 1 >= framesLeft) && day + 1 < totalDays) {
+				day++;
+			}
+		}
+	}
+	
+	private File findUnusedFile(PictureImage frame, Vector<File> dayImages, boolean respectOrientation) {
+		for (File file : dayImages) {
+			boolean matchFound = !matched.values().contains(file);
+			if (matchFound && respectOrientation) {
+				matchFound = LayoutHelper.determineOrientation(frame) == LayoutHelper.determineOrientation(file);
+			}
+			if (matchFound) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasUnusedFile(Vector<File> dayImages) {
+		for (File file : dayImages) {
+			if (!matched.values().contains(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
